Registering from the keyboard alone is awkward. After typing the email, pressing the keyboard's done key does not submit, so the user has to find and tap the register button. When a check fails, a toast names the problem, but focus stays wherever it was, often the email field even when the user name is the one at fault. The wanted outcome: the done or enter key on the email field submits exactly as the button does. If the button is still disabled, it shows why. Any failed check moves the cursor to the end of the field that failed.

Today the only way to submit is the register button. `initViews` wires the three fields to one `RegisterTextWatcher`, the button to `RegisterUsernameClickListener`, and the terms text to its own listener. The email field gets no editor-action handling. Whatever the done key does there is left to the layout and the platform default, which at best closes the keyboard. A user who finishes typing the email has to dismiss the keyboard and tap the button. That is the gap.

The second half of the same flow is feedback. `validateInput` trims the three fields, stores them, and returns the first failed check as a message. The click listener then toasts that message. Nothing moves the cursor. If the user name is only spaces, the user sees the empty-name toast while the caret still sits in the email field, and has to tap back up. Both problems come from the same thing: the screen does not support a keyboard-driven flow. So I am treating them as one feature.

For submission I make the done action on the email field go through the button itself, via `registerButton.performClick()`, and not call `validateInput` and start requests from a second place. The click listener already owns validation, the username check task and the toasts. Routing through it keeps one code path, and it respects the enabled state the watcher probably manages. I also set `IME_ACTION_DONE` on the email field in code, so the key is labelled consistently. This overrides any `imeOptions` in the layout, which is acceptable because this field is the last one on the form.

A disabled button is the interesting case. The comment in `initViews` says the button starts disabled and nothing in this class enables it, so the watcher most likely enables it once the fields look filled. If the user presses done while it is still disabled, silently doing nothing would be as bad as today. In that branch I call `validateInput` and toast its message if there is one. If `validateInput` returns null even though the button is disabled (the watcher may use different criteria), I show nothing rather than pass null to a toast.

Hardware keyboards need care. An enter key reaches the listener with `IME_NULL` and a non-null event, once for the press and once for the release. I treat an enter `KeyEvent` like the done action, but submit only on `ACTION_DOWN`. I return true for the release so it is consumed and cannot trigger a second submission or the default handling. Soft-keyboard done usually arrives with a null event. Any other action id with no enter event returns false, so the platform keeps its behaviour.

For focus, I add a small private helper that calls `requestFocus()` on the failing field and puts the selection at the end of its current text. `validateInput` calls it just before each of its three failing returns: the user name, password and email fields, in the same order as the checks. The helper uses the raw text length, not the trimmed one, so the caret lands after any spaces the user typed. The stored `userName`, `password` and `email` values, the messages and their order stay exactly as they are. Only focus is new. This applies to both entry points, so a tap on the button that fails a check now also moves focus. That is intended, and the class header and the method's doc comment need to say so. The header also needs to mention the keyboard submission.

Two examples. With user name "alice", password "secret" and email "alice@", and the button enabled, pressing done on the email keyboard today does not submit. With the change it performs a click. The listener's `validateInput` returns the illegal-email message, the caret stays in the email field at position 6, and the toast appears. With user name "   " (three spaces) and a valid password and email, tapping the button today gives the empty-name toast with focus unchanged. With the change the user name field takes focus, the caret sits at index 3, and the same message is returned.

Known uses are unaffected. The click listener still calls `validateInput` and toasts the result. The callbacks still use `showToast` and `showMessage`. No member they touch is renamed or removed, and the new submit method is package-private only so it can be exercised directly. I need two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. I use an anonymous listener inside `initViews` because a separate listener class would be a new file.

One assumption still has to be checked: that the email field is single-line in the layout, which an email input type probably gives. A multi-line field would show a newline key instead of done, though enter would still submit through the key-event branch.

A test should cover four things. Done with an enabled button performs exactly one click. Enter down followed by enter up submits once. Done with a disabled button and an empty user name toasts the empty-name message and focuses the user name field. Unrelated action ids return false. It should also check that each failing check in `validateInput` leaves focus on its own field with the caret at the end, and that a fully valid form returns null without moving focus.

@@ -1,16 +1,19 @@
 /*
  * Collects a user name, password and email for registration. All three fields share one
- * RegisterTextWatcher, and the submit button goes to RegisterUsernameClickListener. validateInput
- * trims the fields into userName, password and email and returns the first failed check as a
- * message, or null. The two request tasks are package-private and are cancelled in onDestroy once
- * set.
+ * RegisterTextWatcher, and the submit button goes to RegisterUsernameClickListener; the done or
+ * enter key on the email field submits through the same button. validateInput trims the fields
+ * into userName, password and email and returns the first failed check as a message, or null,
+ * after moving focus to the field that failed. The two request tasks are package-private and are
+ * cancelled in onDestroy once set.
  */
 package cn.garrenix.jtbang;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
         registerButton.setEnabled(false);
         registerButton.setOnClickListener(new RegisterUsernameClickListener(this));
         termsText.setOnClickListener(new RegisterTermsClickListener(this));
+        // The done action on the email keyboard submits like the button.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
     }
 
     void showToast(String message) {
@@ -61,7 +72,7 @@
     }
 
     /**
-     * 读取并检查输入
+     * 读取并检查输入，未通过检查的输入框获得焦点，光标置于末尾
      *
      * @return 错误信息，输入无误时为null
      */
@@ -74,14 +85,17 @@
         // message is returned.
         email = emailEdit.getText().toString().trim();
         if (userName.length() == 0) {
+            focusInvalidField(userNameEdit);
             return getString(R.string.account_username_empty);
         }
         if (password.length() == 0) {
+            focusInvalidField(passwordEdit);
             return getString(R.string.account_password_empty);
         }
         // Reached only when name and password are non-empty; the trimmed email, empty or not, goes
         // to Validator.isEmail.
         if (!Validator.isEmail(email)) {
+            focusInvalidField(emailEdit);
             return getString(R.string.account_email_illegal);
         }
         return null;
@@ -120,4 +134,39 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 从键盘提交注册，与点击注册按钮相同
+     *
+     * @return 是否处理了该动作
+     */
+    boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; its release is consumed so it does not act twice.
+            return true;
+        }
+        if (registerButton.isEnabled()) {
+            // Goes through RegisterUsernameClickListener, so checks and requests stay in one place.
+            registerButton.performClick();
+        } else {
+            // The button is still disabled, so explain what is missing instead of doing nothing.
+            String errorMessage = validateInput();
+            if (errorMessage != null) {
+                showToast(errorMessage);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将焦点移到未通过检查的输入框，光标置于末尾
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
